Tapping a phone number, email address, SMS or map-pin link inside the in-app browser does nothing useful. These links have no web host, so they go through the same domain comparison as ordinary pages. On a search-results page they are handed to the WebView, which cannot load them. Elsewhere they are passed on as if they were a foreign web page. The browser should send links with these platform schemes (tel, mailto, sms, smsto, geo, market) straight to whichever app handles them. If no app is installed for a scheme, the user should get a short notice instead of a broken page.

In mode 0, shouldOverrideUrlLoading decides where a link goes by looking at the whole URL string. It first matches a few app substrings: maps, video, the short-form social sites, and facebook.com last. Anything left over goes through a host comparison. That comparison takes the second-level label of the target host and of the current page's host. On a search-engine page it returns false. Otherwise a different label posts an OpenUrlTask, and the same label either loads in place or is diverted by blockedHosts. All of this assumes an http or https URL with a host.

A link like tel:+5215512345678 or mailto:someone@example.org breaks that assumption. url.getHost() returns null for these, and the code turns a null host into an empty string. On a page at www.example.com the current label is "example". That does not equal "", so an OpenUrlTask is posted with the tel: string and true is returned. OpenUrlTask probably opens the string as another web page, which cannot show a tel: link. On a search-results page the isSearchEngine branch returns false. The WebView then tries to load the scheme itself, which ends in an unknown-scheme failure. That failure is probably reported as a main-frame load error, so the user sees an error for what was only a call or email link.

I want these schemes caught before any host logic runs. The link should go to the system with a plain ACTION_VIEW intent, and true should be returned so the WebView never attempts it. I will keep the supported schemes in a small static set: tel, mailto, sms, smsto, geo and market. These are the ones the platform routes to dialer, mail, messaging, maps and store apps. Any other scheme reaches the existing logic exactly as it does now. The test is the lower-cased scheme against the set, using Locale.ROOT since Locale is already imported. A link written as "TEL:" or "Mailto:" should still count. I also check the scheme against null before lower-casing it.

The check belongs at the very top of the mode 0 branch, ahead of the maps test. The app list is matched by substring, so a mailto: address containing "youtube.com" or a geo: query mentioning "maps.google." would otherwise go to the wrong app. Putting the scheme test first gives every non-web link one predictable route. The comment about match order needs a line saying the scheme test comes before all of it.

I considered calling WebViewBrowserActivity.openUrlInPackage, as the app branches do, but it needs a package name. A tel: or mailto: link has no single target app, and the user's chosen dialer or mail client should win. The maps branch already builds Intent.ACTION_VIEW with Uri.parse and catches ActivityNotFoundException, so a plain view intent fits the file's style. Where the maps branch retries without a package, there is nothing to retry here. When no app at all handles, say, sms: on a tablet, a Toast is the honest answer. Mode 1 already uses Toast.makeText with LENGTH_SHORT for failures, so I follow that form. The activity is passed as the Context, as startActivity is already called on it. The link must still return true after a failed launch. Otherwise the WebView would fall back to loading it and hit the same unknown-scheme failure.

I will put the launch in a small private static helper, openExternalScheme, that takes the activity and the Uri. That keeps the mode 0 switch case readable, and the launch-and-toast steps are one unit. The set is a private static final field built from Arrays.asList inside a HashSet. HashSet is already imported, so the only new import is java.util.Arrays.

With the new code, tel:+5215512345678 on www.example.com has scheme "tel", which is in the set. An ACTION_VIEW intent for that Uri starts the dialer and the method returns true, with no OpenUrlTask posted. mailto:someone@example.org on a search-results page now opens the mail app instead of returning false into a failed load. An ordinary https link to another site has scheme "https", which is not in the set. It goes through the maps, app and host checks unchanged. A link with a scheme outside the set, for example a custom app scheme, also keeps today's behaviour.

The comment above the search-engine test says every link loads in place on a search-engine page. Once the scheme test exists that is only true of web links, so I will reword it. No other mode changes. Modes 2, 3 and 4 keep their own branches in the request overload and the string overload. The string overload is never reached for mode 0, because the request overload handles mode 0 completely.

A test should pin down several cases. The first is a tel: link on a non-search page: it must start an ACTION_VIEW activity with that exact Uri, return true and post no OpenUrlTask. The second is the same link on a search-engine host, which must also return true. A mixed-case "MAILTO:" must be treated like "mailto:". With no activity able to handle geo:, the method must still return true and show the toast. An https link must produce the same results as today.

@@ -35,6 +35,7 @@
 import com.fenletec.tevemexicana.WebViewBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,10 @@
      * ClassCastException at the first callback that casts it.
      */
     public final Object owner;
+    /**
+     * Link schemes that the WebView cannot load; mode 0 hands them to whichever app handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
@@ -358,6 +363,14 @@
                 String string = webResourceRequest.getUrl().toString();
                 Uri url = webResourceRequest.getUrl();
                 WebViewBrowserActivity webViewBrowserActivity = (WebViewBrowserActivity) this.owner;
+                // Non-web schemes are tested first: they have no host, so the domain comparison
+                // below cannot place them, and an address or query inside them must not match one
+                // of the app substrings. "TEL:" counts the same as "tel:".
+                String scheme = url.getScheme();
+                if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    openExternalScheme(webViewBrowserActivity, url);
+                    return true;
+                }
                 // The order matters because matching is by substring of the whole URL: a URL
                 // containing both "maps.google." and "youtube.com" opens in Maps, and
                 // "facebook.com" is tested only after every other app.
@@ -415,7 +428,7 @@
                         // A null current host gives "", which equals only an empty target host.
                         currentDomain = currentParts.length >= 2 ? currentParts[currentParts.length - 2] : currentHost;
                     }
-                    // On a search-engine page every link loads in place. Elsewhere a different
+                    // On a search-engine page every web link loads in place. Elsewhere a different
                     // domain opens through OpenUrlTask. A link on the same domain opens there too
                     // if it matches a listed host, unless skipHostCheck is set; then the flag
                     // is cleared and the link loads in place.
@@ -605,6 +618,20 @@
         }
     }
 
+    /**
+     * Opens a non-web link such as tel: or mailto: in whichever app handles its scheme. With no
+     * such app installed a short toast says so; the caller still returns true either way, so the
+     * WebView never tries to load the link itself.
+     */
+    private static void openExternalScheme(WebViewBrowserActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public WebClientHandler(AdWebViewController controller) {
         super();
         this.mode = 2;
